On Android 12 and later, touches do not get through the floating paper to the app underneath. The system blocks touches that pass through a fully opaque overlay from another app. The overlay should keep letting touches through on every supported release.

The layout params build a full-screen TYPE_APPLICATION_OVERLAY window with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The comment says keys and touches go to the app underneath because of those flags. That held before Android 12. Since then, the input system treats a touch that passes through an overlay window owned by another uid as untrusted. It drops the touch unless the overlay's window alpha is at or below the maximum obscuring opacity. The params never set alpha, so it stays at the default of 1.0. Over the whole screen, that most likely means the app below gets no touches at all while the paper is shown, which defeats the service.

The fix that fits the platform rule is to cap LayoutParams.alpha on S and later at InputManager.getMaximumObscuringOpacityForTouch(). I read the limit from the system instead of hard-coding a number, because the value is configurable per device. I take the minimum with the current alpha, so a lower value is never raised. I considered switching window type or flags, but there is no overlay type available here that is exempt from the rule. Dropping FLAG_NOT_TOUCHABLE would make the paper swallow every touch, which is worse.

Reading the limit needs getSystemService(Context.INPUT_SERVICE), so createLayoutParams stops being static. onCreate already calls it from the instance, so that call stays as it is. I need a new import for InputManager. I also have to correct the comment about touches so it mentions the alpha requirement. Before S nothing changes, because the new block is guarded by the SDK check. A test on an API 31 or later device should confirm that a tap passes through the overlay to an underlying activity. It should also check that params.alpha is at most the reported limit.

Take a device running Android 12 whose limit is the usual 0.8. Today alpha is 1.0 and a tap on the screen is blocked. With the cap, alpha becomes min(1.0, 0.8) = 0.8 and the tap reaches the app below. On Android 11, alpha stays at 1.0 just as now. One visible side effect on S and later is that the whole paper window renders at that reduced opacity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -45,16 +46,17 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static WindowManager.LayoutParams createLayoutParams() {
+    private WindowManager.LayoutParams createLayoutParams() {
         // Android O and later require TYPE_APPLICATION_OVERLAY; older releases use the deprecated
         // TYPE_PHONE, hence the suppression.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // Keys and touches go to the app underneath because the window is neither focusable nor
-        // touchable. LAYOUT_IN_SCREEN spreads it over the whole screen, and TRANSLUCENT lets the
-        // app below show through the transparent pixels.
-        return new WindowManager.LayoutParams(
+        // touchable; on Android S and later touches also need the alpha cap below. LAYOUT_IN_SCREEN
+        // spreads it over the whole screen, and TRANSLUCENT lets the app below show through the
+        // transparent pixels.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 type,
@@ -62,6 +64,13 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android S drops touches passing through another app's overlay unless the window
+            // alpha is at most the maximum obscuring opacity, so cap it there.
+            InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+            params.alpha = Math.min(params.alpha, inputManager.getMaximumObscuringOpacityForTouch());
+        }
+        return params;
     }
 
     @Override
